Picked personality words can only be removed by tapping them in the strip of picked words. A tap there is easy to trigger by accident. It is also the opposite of how words are picked, which is by long-pressing a word in the list and dragging it onto the target area. Users should be able to long-press a picked word in the strip and drag it back onto the word list to unpick it. The result must match a tap removal: the word leaves both stored lists, the strip, drop area and Next button update, and drops anywhere else stay refused.

Today a pick can happen in two ways: tapping a row in the circular list, or long-pressing a row and dropping it on mTargetLayout. Removal happens in only one way. addToSelectedList inflates one strip view per picked word and gives each an OnClickListener, and that anonymous onClick holds the whole removal. It removes the word from selectedValues and userSelected and removes the boxed index from selectedPersonalityIndex. It calls selectedListView.removeView on the tapped view, re-notifies the adapters, resets alpha on a list child, shows the drop rectangle again and sets the Next button from selectedValues. None of this can be reached from anywhere else, so a drag gesture could not reuse it.

The drag side also cannot tell where a word came from. The list's long-click listener puts the word in the ClipData and again as the drag's local state. In ACTION_DROP, the only branch that does anything is targetView == mTargetLayout, and any other target returns false. A word dropped on unSelectedlistView is always refused, and the listener has no way to know whether the drag began in the list or in the strip.

My first step is to lift the removal out of the anonymous onClick into a fragment method that takes the word, removeSelection. The strip tap and the new drop both call it. The body stays as it is, with one difference in how the strip is updated. The old code removed exactly the view that was tapped. In a drag-back, the view that receives the event is the list, not the strip item, so there is no correct view to pass to removeView. Rebuilding the strip with addToSelectedList gives the same picture for a tap, with one fewer item. It also fits the drag case and renumbers the integer tags to match the new positions. addToSelectedList already starts with removeAllViews, so rebuilding cannot duplicate anything. Its check for size == 10 cannot fire after a removal.

removeSelection returns a boolean and exits early when selectedValues.remove reports that the word was not picked. The tap path never hits that case, because every strip item shows a picked word. The drop path needs the return value so ACTION_DROP can report a failed drop honestly. The guard also stops a stale drag from removing a lost index or re-enabling anything.

Next, the drag needs its origin. I considered checking whether the dropped word is already in selectedValues and treating it as a removal if so. That is wrong: a list word that is already picked, dragged and dropped onto the list, would then silently unpick it. The existing Type enum already names the two sides, MainList and SelectedList. It is a natural value for the drag's local state, which the drop handler can compare by identity. Nothing in the listener reads getLocalState today, because the word itself travels in the ClipData item. Replacing the String local state with the enum therefore changes no existing behaviour.

The ClipData, MIME type and shadow setup is currently written out inline in the list's long-click listener. I move it into startWordDrag(view, word, origin), so the list and the strip start drags the same way, with the same plain-text description that ACTION_DRAG_STARTED checks and the same light-grey MyDragShadowBuilder. The list listener keeps reading the row text and keeps its Next-button lines unchanged. It just calls the helper with Type.MainList. The strip items get an OnLongClickListener that reads the word from tvPersonalities, the same id the tap path already reads. They call the helper with Type.SelectedList and return true, so the long press does not also fire the click and remove the word at once. That needs a new import of View.OnLongClickListener, next to the other View listener imports.

In ACTION_DROP, the existing mTargetLayout branch stays as it is. After it and before the final return false, I add one condition: targetView == unSelectedlistView and local state == Type.SelectedList returns removeSelection on the ClipData text. unSelectedlistView already has mDragEventListener set as its drag listener and accepts plain-text drags in ACTION_DRAG_STARTED, so no new wiring is needed on the list. The row under the finger does not matter, because the drop is judged against the whole list view. That is also why the auto-scroll that keeps running during a drag does no harm.

I need to check the other combinations. A list word dropped on the list still has local state MainList, fails the new condition and returns false, as today. A strip word dropped on mTargetLayout enters the old branch. The strip is probably wrapped inside that layout, so this case is likely. That branch checks selectedValues.indexOf(dragData) != -1 before checkIfmaxSizeReached, and a strip word is always picked, so it returns false without showing the maximum-words dialog, even at ten words. Dropping outside both views delivers no ACTION_DROP to this listener at all.

Here is an example. The picked words are "Bold" and "Punk", and the index list holds 2 and 32. Today a long press on the "Punk" strip item does nothing. Dropping a list row on the list returns false. The only way out is a tap. After the change, long-pressing "Punk" in the strip and dropping it on the list runs removeSelection("Punk"). selectedValues becomes ["Bold"], Integer.valueOf(32) leaves the index list and userSelected drops "Punk" if it was there. The strip is rebuilt with one item tagged 0, the rectangle is shown, circularListAdapter redraws "Punk" in white, and Next stays enabled. The drop returns true.

A second example: only "Bold" is picked and it is dragged back. selectedValues becomes empty, selectedValues.size() != 0 is false, and Next is disabled, grey and tagged "unSuccessful". That is the same end state a tap removal gives. If a strip item is removed by a tap while a drag of that same word is still in progress, the later drop finds the word missing. removeSelection then returns false and nothing changes.

Some comments become incomplete or misleading and need updating. The file header describes removal only by tapping. The comment on mDragEventListener says onDrag tells the views apart only by comparing with mTargetLayout. The ACTION_DROP comment says only a drop on mTargetLayout adds a word and any drop on the source list fails. I reword all three to describe the new path. The comment in the list long-click about the word travelling as local state goes away with the code it described.

Callers are unaffected. The starting fragment still constructs the class with no arguments and refers to TAG. SelectedListAdapter still receives StyleAdvicePersonality.Type. The enum keeps both constants, and the names and order of its members stay the same.

A test should pin down several cases. Dropping a strip-origin drag on unSelectedlistView removes the word from selectedPersonalityStrings and the matching Integer from selectedPersonalityIndex, and returns true. The strip child count falls by one. A list-origin drop on the list returns false and changes nothing. A strip-origin drop on mTargetLayout returns false without the limit dialog, even at ten words. Removing the last word disables Next. A tap on a strip item still removes exactly that word, and the next strip items carry tags 0 to n-1.

@@ -3,8 +3,9 @@
  * auto-scrolling circular list or by long-pressing it and dragging it onto a target area. Picked
  * words are kept in the list held by StyleAdviceController's personality object, and their
  * positions in the unshuffled word array go into that object's index list. addToSelectedList
- * rebuilds a horizontal strip of picked words after each pick, and tapping a word in that strip
- * removes it again. A main-looper Handler reposts the scroll runnable from onResume until onStop,
+ * rebuilds a horizontal strip of picked words after each pick, and tapping a word in that strip,
+ * or long-pressing it and dragging it back onto the word list, removes it again. A main-looper
+ * Handler reposts the scroll runnable from onResume until onStop,
  * touching the list pushes the next scroll back, and onPause sends the picked words to analytics.
  */
 package com.philips.cl.di.figaro.fragments.styleadvices;
@@ -28,6 +29,7 @@
 import android.view.View.DragShadowBuilder;
 import android.view.View.OnClickListener;
 import android.view.View.OnDragListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * A single listener instance serves both the source list and the drop target; onDrag tells
-	 * them apart by comparing targetView with mTargetLayout.
+	 * them apart by comparing targetView with mTargetLayout and unSelectedlistView, and the drag's
+	 * local state tells whether the word came from the list or from the strip.
 	 */
 	private PersonnelAdviceEventListener mDragEventListener  = new PersonnelAdviceEventListener();
 	private RelativeLayout mTargetLayout;										
@@ -304,46 +307,16 @@
 				public void onClick(final View view) {
 					// The strip item's text identifies which word to remove.
 					final String textValue = ((TextView)view.findViewById(R.id.tvPersonalities)).getText().toString();
-					// Removing by String drops the first equal entry from the lists, and the
-					// word's index goes from the list the score reads.
-					selectedValues.remove(textValue);
-					userSelected.remove(textValue);
-					// Integer.valueOf makes this call remove(Object) rather than remove(int);
-					// without boxing, a word at array index 5 would instead drop the sixth element
-					// of the index list.
-					StyleAdviceController.getInstance().personality.selectedPersonalityIndex.remove(Integer.valueOf(getIndexInArray(textValue)));
-					selectedListView.removeView(view);
-					selectedValuesAdapter.valueList = selectedValues;
-					selectedValuesAdapter.notifyDataSetChanged();
-					int index = unselectedValues.indexOf(textValue);
-					
-					//Resume the circular list if the item has been removed from the selected values
-					if (index != -1) {
-						// If a child view exists at the word's index, it is made fully opaque
-						// again.
-						View getViewAtIndex = unSelectedlistView.getChildAt(index);
-						if (getViewAtIndex != null) 
-							getViewAtIndex.setAlpha(1.0f);
-					}
-					if(userSelected.size() <= 10) {
-						// After a removal the drop rectangle hidden at the cap is shown again.
-						root.findViewById(R.id.rectangle).setVisibility(View.VISIBLE);
-					}
-					
-					circularListAdapter.notifyDataSetChanged();  //Resume the circular list if the item has been removed from the selected values
-					
-					// The Next button's state follows selectedValues, so it is disabled once no
-					// selected word remains.
-					if(selectedValues.size() != 0) {
-						nextButton.setEnabled(true);
-						nextButton.setTextColor(Color.parseColor("#ffffff"));
-						nextButton.setTag("successful");
-					}
-					else{
-						nextButton.setEnabled(false);
-						nextButton.setTextColor(Color.parseColor("#808080"));
-						nextButton.setTag("unSuccessful");
-					}
+					removeSelection(textValue);
+				}
+			});
+			// A long press drags the word; dropping it anywhere on the word list unpicks it.
+			view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					final String textValue = ((TextView)view.findViewById(R.id.tvPersonalities)).getText().toString();
+					startWordDrag(view, textValue, Type.SelectedList);
+					return true;
 				}
 			});
 			selectedListView.addView(view);
@@ -362,6 +335,71 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Unpicks a word, whether its strip item is tapped or dragged back onto the word list
+	 * @return true when the word was picked and has now been removed
+	 */
+	private boolean removeSelection(final String textValue) {
+		// Removing by String drops the first equal entry from the lists, and the
+		// word's index goes from the list the score reads; a word that is not picked
+		// leaves everything as it is.
+		if(!selectedValues.remove(textValue))
+			return false;
+		userSelected.remove(textValue);
+		// Integer.valueOf makes this call remove(Object) rather than remove(int);
+		// without boxing, a word at array index 5 would instead drop the sixth element
+		// of the index list.
+		StyleAdviceController.getInstance().personality.selectedPersonalityIndex.remove(Integer.valueOf(getIndexInArray(textValue)));
+		selectedValuesAdapter.valueList = selectedValues;
+		selectedValuesAdapter.notifyDataSetChanged();
+		// The strip is rebuilt instead of removing a single view, because a dragged word is
+		// dropped on the word list rather than on its own strip item.
+		addToSelectedList();
+		int index = unselectedValues.indexOf(textValue);
+		
+		//Resume the circular list if the item has been removed from the selected values
+		if (index != -1) {
+			// If a child view exists at the word's index, it is made fully opaque
+			// again.
+			View getViewAtIndex = unSelectedlistView.getChildAt(index);
+			if (getViewAtIndex != null)
+				getViewAtIndex.setAlpha(1.0f);
+		}
+		if(userSelected.size() <= 10) {
+			// After a removal the drop rectangle hidden at the cap is shown again.
+			root.findViewById(R.id.rectangle).setVisibility(View.VISIBLE);
+		}
+		
+		circularListAdapter.notifyDataSetChanged();  //Resume the circular list if the item has been removed from the selected values
+		
+		// The Next button's state follows selectedValues, so it is disabled once no
+		// selected word remains.
+		if(selectedValues.size() != 0) {
+			nextButton.setEnabled(true);
+			nextButton.setTextColor(Color.parseColor("#ffffff"));
+			nextButton.setTag("successful");
+		}
+		else{
+			nextButton.setEnabled(false);
+			nextButton.setTextColor(Color.parseColor("#808080"));
+			nextButton.setTag("unSuccessful");
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts dragging a word; the word travels in the ClipData and its origin as the drag's
+	 * local state, so a drop can tell a list word from a strip word
+	 */
+	private void startWordDrag(final View view, final String textValue, final Type origin) {
+		ClipData.Item item = new ClipData.Item(textValue);
+		String[] clipDescription = { ClipDescription.MIMETYPE_TEXT_PLAIN };
+		// Plain-text MIME type is what ACTION_DRAG_STARTED checks before accepting the drag.
+		ClipData data = new ClipData("", clipDescription, item);
+		DragShadowBuilder dragShadow = new MyDragShadowBuilder(view);
+		view.startDrag(data, dragShadow, origin, 0);
 	}
 	
 	/**
@@ -556,13 +594,8 @@
 	OnItemLongClickListener listSourceItemLongClickListener = new OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			String textValue = ((TextView)view.findViewById(R.id.tvPersonalities)).getText().toString();
-			// The word travels both in the ClipData and as the drag's local state.
-			ClipData.Item item = new ClipData.Item(textValue);
-			String[] clipDescription = { ClipDescription.MIMETYPE_TEXT_PLAIN };
-			// Plain-text MIME type is what ACTION_DRAG_STARTED checks before accepting the drag.
-			ClipData data = new ClipData("", clipDescription, item);
-			DragShadowBuilder dragShadow = new MyDragShadowBuilder(view);
-			view.startDrag(data, dragShadow, textValue, 0);
+			// A list word dropped on the target area is picked.
+			startWordDrag(view, textValue, Type.MainList);
 			
 			// Next is enabled when words are already picked, whether or not this drag ends in a
 			// drop.
@@ -638,8 +671,9 @@
 			case DragEvent.ACTION_DRAG_LOCATION:
 				return true;
 			
-			// Only a drop on mTargetLayout adds a word; a drop on the source list, a duplicate or
-			// a capped list returns false, reporting the drop as failed.
+			// A drop on mTargetLayout adds a word and a strip word dropped on the source list
+			// removes it; any other drop, a duplicate or a capped list returns false, reporting
+			// the drop as failed.
 			case DragEvent.ACTION_DROP: // Operation 3
 				ClipData.Item item = dragEvent.getClipData().getItemAt(0);
 				if (targetView == mTargetLayout) {
@@ -669,6 +703,10 @@
 					addToSelectedList(); // Add the clicked list item and show the view in horizontal list of selected items
 					return true;
 				}
+				// A word dragged out of the strip and dropped anywhere on the word list is unpicked.
+				if (targetView == unSelectedlistView && dragEvent.getLocalState() == Type.SelectedList) {
+					return removeSelection(item.getText().toString());
+				}
 				return false;
 
 			case DragEvent.ACTION_DRAG_ENDED: // Operation 4
